When the payment app reports that the money has been paid, we ask our server about the order once. If the server has not recorded the payment yet, or that single request fails, the user sees a failure-style message for an order they have paid, and the screen never moves on. Please give the server a reasonable, bounded time to catch up: keep asking for some seconds, tell the user the result is being confirmed, and show the server's or network's message only if confirmation never comes or the screen closes. Cancelled and failed payments must behave as today.

The weak point is what happens after a "00" answer. At that moment the payment channel says the user has paid, and checkResult sends one request to payResultUri with totalOrderId and busType. If the returned status is 1, listener.onPaid() runs. For any other status the code shows payResult.msg in a toast and stops, and a request error shows error.info and stops. Nothing asks again.

One question is too few because two separate paths are racing. The phone learns of the payment from the payment app, while the server most likely learns of it from the payment provider by a notification of its own. I cannot prove that ordering from this code, but it is the usual arrangement, and nothing here makes the phone wait for the server. So a status other than 1 right after "00" often probably means not yet rather than no.

The error branch has the same problem for a different reason. The query goes out just as the user comes back from another app, which is a likely moment for a request to fail. The user has paid, the single request is lost, and what they get is a network message with no further attempt. Since the channel has already said "00", both outcomes deserve the same treatment: ask again, within a limit.

It matters because of who is waiting. Both activities that use PayUtils pass themselves as the PaidListener, so onPaid is how the order screen and the recharge screen learn that the payment went through. If it never comes, the screen stays where it was, and the obvious next move for the user is to press pay a second time for something already paid.

I want to keep the rule that only the server's status 1 counts as paid. Calling onPaid on the strength of the channel's "00" would remove the delay, but it would also drop the confirmation that the header comment promises. Asking the same question several times changes only when we give up, not what we accept as proof.

For the schedule I choose an array of waits, CHECK_DELAYS, with 1000, 2000, 3000 and 4000 milliseconds. One table settles both the number of repeats and the pauses between them. The first query still goes out at once, so a server that is already up to date costs the user nothing extra. After that there are at most four more queries, with ten seconds of waiting in total plus the time the requests take. Growing pauses catch the quick case early and go easy on the server in the slow one.

A round of queries has state: how many have been sent and what the latest refusal said. I put that in a small inner class, ResultCheck, which is also the Runnable handed to the Handler. Threading an attempt number and a message through checkResult would work too, but the delayed step needs both values, and keeping the counter as a field of PayUtils would let one round's count leak into the next. A fresh ResultCheck for each "00" starts from zero.

Take an order whose first two answers are status 0 with the msg "未支付" and whose third is status 1. Under the present lines the first answer produces the toast "未支付" and everything ends there, so onPaid is never called. Under the new lines the first answer shows the confirming toast and schedules a query 1000 ms later, the second schedules another after 2000 ms, and the third calls listener.onPaid(). The user never sees "未支付".

Now take an order the server never confirms, with status 0 every time. asked is 1 after the first query, so the wait comes from index 0; after the fourth query it comes from index 3, which is 4000. After the fifth, asked is 5, which is greater than the array length of 4, so the last msg goes into a toast and nothing more is scheduled. The final text is the one the user gets today, only later, and the index never runs past the array.

The user also needs to know that something is going on, because ten silent seconds look like a failure. After the first unsuccessful query I show "正在确认支付结果，请稍候", and only then. When the first query already returns 1 there is no extra toast, and later repeats stay quiet rather than flashing the same text. I considered a progress dialog that covers the screen, but a dialog still open when its activity is destroyed needs lifecycle handling that this class does not have, and a toast is what it already uses for every message.

Leaving the screen needs some thought, since a delayed query can now outlive it. Each request carries the activity as its tag, so a running one is probably cancelled along with the activity, but a query that has not been sent yet has nothing to cancel. I therefore check activity.isFinishing() both before scheduling and when the delay runs out. In either case the round ends with the latest message in a toast, so somebody who paid and pressed back still gets some answer.

That check does not cover an activity recreated on rotation, because isFinishing() is false there. The old instance may then go on asking until its limit, which is bounded and touches no window of ours except through onPaid, whose behaviour on a recreated activity I would still have to check. isDestroyed() would catch it, but it needs API level 17, and I would want to confirm the minimum level before relying on it. The Handler uses the main looper, so delayed queries start on the UI thread.

The other branches of answer stay as they are: "02" shows the cancelled toast, and anything except "00" and "02" shows the failure text with its message. No constructor parameter or listener method changes, so both activities compile as before; what they notice is that onPaid may come some seconds after the channel's answer. The header comment and the class comment describe a single query and must now describe the bounded round.

A test should feed canned server replies and a controllable clock. It should pin that status 1 on the first reply calls onPaid once with no further query, and that a request error followed by status 1 still ends in onPaid. Five refusals should give exactly five queries and one toast with the fifth message, without onPaid. An activity that finishes during a wait should produce no further query, and "01" and "02" should send no query at all.

@@ -3,12 +3,16 @@
  * hands the returned data either to the IpaynowPlugin (any URL other than URLs.WX_PAY) or to the
  * WeChat SDK as a PayReq. The WeChat answer arrives as a WeChatPayEvent on the otto bus; the
  * plugin's answer arrives through onIpaynowTransResult. Both are mapped to the plugin's codes and
- * passed to answer. Only "00" leads to checkResult, which queries payResultUri for the same order
- * and calls onPaid only when the server returns status 1.
+ * passed to answer. Only "00" starts a ResultCheck, which queries payResultUri for the same order
+ * and calls onPaid only when the server returns status 1. The server may hear of the payment later
+ * than the phone does, so any other status, or a failed request, is asked again after the waits in
+ * CHECK_DELAYS before the user is told that the payment is not confirmed.
  */
 package com.renrorio.app.Utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +34,8 @@
 
 /**
  * 第三方支付：向服务器取支付参数（ipayNow、addAlipay 经现在支付插件，addWxpay 经微信），
- * 插件或微信答复已付款后再向服务器（payResultUri）查询，服务器确认已支付才算成功
+ * 插件或微信答复已付款后再向服务器（payResultUri）查询，服务器确认已支付才算成功；
+ * 服务器可能稍晚才收到付款通知，未确认时隔几秒再查，次数有限
  */
 public class PayUtils implements ReceivePayResult {
 
@@ -42,6 +47,13 @@
         void onPaid();
     }
 
+    /**
+     * Waits in milliseconds before each repeated query of the payment result. The first query is
+     * sent at once, so there is one query more than there are waits.
+     */
+    private static final long[] CHECK_DELAYS = {1000, 2000, 3000, 4000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final String totalOrderId, busType, payResultUri;
     private final PaidListener listener;
@@ -118,7 +130,7 @@
 
     private void answer(String respCode, String msg) {
         if ("00".equals(respCode)) {
-            checkResult();
+            new ResultCheck().query();
         } else if ("02".equals(respCode)) {
             ToastUtils.showToast("支付已取消");
         } else {
@@ -126,29 +138,61 @@
         }
     }
 
-    private void checkResult() {
-        HttpUtils.post(payResultUri)
-                .tag(activity)
-                .param("totalOrderId", totalOrderId)
-                .param("busType", busType)
-                .execute(new ResponseCallBack<String>() {
-                    @Override
-                    public void success(String result) {
-                        WeChatPayResult payResult = JSON.parseObject(result, new TypeReference<TResultWrapper<WeChatPayResult>>() {
-                        }).getData();
-                        // Any status other than 1 shows the server's msg, and the listener is not
-                        // called.
-                        if (payResult.status == 1) {
-                            listener.onPaid();
-                        } else {
-                            ToastUtils.showToast(payResult.msg);
+    /** 一次付款后的结果查询：未确认则按 CHECK_DELAYS 再查，直到确认、次数用完或页面关闭 */
+    private class ResultCheck implements Runnable {
+        // Number of queries sent so far.
+        private int asked;
+        // Why the latest query did not confirm the payment: the server's msg or the request error.
+        private String reason;
+
+        /** Runs when a wait is over. */
+        @Override
+        public void run() {
+            // The page may have been closed during the wait; the user still gets the last message.
+            if (activity.isFinishing()) {
+                ToastUtils.showToast(reason);
+            } else {
+                query();
+            }
+        }
+
+        void query() {
+            asked++;
+            HttpUtils.post(payResultUri)
+                    .tag(activity)
+                    .param("totalOrderId", totalOrderId)
+                    .param("busType", busType)
+                    .execute(new ResponseCallBack<String>() {
+                        @Override
+                        public void success(String result) {
+                            WeChatPayResult payResult = JSON.parseObject(result, new TypeReference<TResultWrapper<WeChatPayResult>>() {
+                            }).getData();
+                            // Only status 1 calls the listener.
+                            if (payResult.status == 1) {
+                                listener.onPaid();
+                            } else {
+                                notConfirmed(payResult.msg);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void error(com.renrorio.app.Http.okhttp.Error error) {
-                        ToastUtils.showToast(error.info);
-                    }
-                });
+                        @Override
+                        public void error(com.renrorio.app.Http.okhttp.Error error) {
+                            notConfirmed(error.info);
+                        }
+                    });
+        }
+
+        private void notConfirmed(String msg) {
+            reason = msg;
+            if (asked > CHECK_DELAYS.length || activity.isFinishing()) {
+                ToastUtils.showToast(reason);
+                return;
+            }
+            // Said once, after the first query; later repeats stay quiet.
+            if (asked == 1) {
+                ToastUtils.showToast("正在确认支付结果，请稍候");
+            }
+            handler.postDelayed(this, CHECK_DELAYS[asked - 1]);
+        }
     }
 }
